A loader requests many params at once, but the result listener only hears SUCCESS or FAILURE, never which param it belongs to. Let owners optionally learn the param along with its result, so they can react to one failing param. Existing construction and notifications must stay as they are.

When a request ends, onRequestFinished holds both the param and the result, but it hands only the result to mResultListener and then calls onChangeStatus, which carries nothing. With several params open at the same time, an owner that receives FAILURE knows that something went wrong but cannot tell which param to mark, report or stop asking for. The information is already in the method; it is just dropped at the last step.

I want a second, optional listener that takes the param and the result, set through a setter. Changing the existing Consumer to a two-argument type would be more direct, but it is a constructor argument, and NTOnlineDomesticMapAccess builds loaders with that constructor, so every creation site would have to follow. The field next to it, mLoaderListener, is already non-final and checked for null before use, so an optional listener handled the same way fits. BiConsumer from the standard library is enough, beside the Consumer already imported.

The one decision is what to do with a cancel. The present listener is not called for CANCEL, and I keep the same rule for the new one: a cancelled request says nothing about whether the param can be loaded, and two result listeners that disagree about it would be confusing. The comment that speaks of a single result listener has to become plural. I call the new listener after the existing one and before the status listener, so an owner has recorded the param's result by the time onChangeStatus arrives.

Take String params "a" and "b", where "a" fails and "b" succeeds. Today the owner gets FAILURE and SUCCESS with no names attached; with the new listener set it also gets ("a", FAILURE) and ("b", SUCCESS). If "a" is cancelled instead, neither result listener hears of it and only onChangeStatus is called. A test should pin down those pairs, the silence on cancel, the order relative to onChangeStatus, and that a loader with no such listener set, or with it reset to null, notifies as it does now.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import request.DateFormatUtil;
@@ -70,6 +71,8 @@
      * a request ends; onRequestFinished checks for that.
      */
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    /** Optional, set only through setOnParamResultListener; null while nobody asks for it. */
+    private BiConsumer<P, NTRequestResult> mParamResultListener;
 
     public NTOnlineDataLoader(Context context, DateFormatUtil requestQueue, HeadersHolder headers, HeaderMapSource requestParams,
             String url, Query<P> query, Parser<P, I> parser, Consumer<NTRequestResult> resultListener) {
@@ -163,14 +166,25 @@
         mRequestHelper.removeAllRequestingList(Collections.singletonList(param));
         // Lowers the base's open count and records the result, both under the base's lock.
         onEndMapRequest(result);
-        // A cancel is not passed to the result listener, which hears only SUCCESS and FAILURE; the
+        // A cancel is not passed to the result listeners, which hear only SUCCESS and FAILURE; the
         // status listener below is told in every case.
         if (mResultListener != null && result != NTRequestResult.CANCEL) {
             mResultListener.accept(result);
         }
+        if (mParamResultListener != null && result != NTRequestResult.CANCEL) {
+            mParamResultListener.accept(param, result);
+        }
         if (mLoaderListener != null) {
             mLoaderListener.onChangeStatus();
         }
+    }
+
+    /**
+     * Sets the listener told which param a request was for, together with its result. Like the
+     * result listener given to the constructor it does not hear of a cancel; null removes it.
+     */
+    public void setOnParamResultListener(BiConsumer<P, NTRequestResult> paramResultListener) {
+        mParamResultListener = paramResultListener;
     }
 
     @Override
